The dash-grouping fallback in `formatPhoneNumberSmart` has two branches that do the same thing: one for numbers with a leading plus and one without. Both repeat the same grouping pattern. The fallback should be one path with the same output, so the grouping rule is defined once.

When libphonenumber cannot parse the input, or rejects it as invalid, `formatPhoneNumberSmart` falls back to dash grouping. It first collapses leading pluses in `raw`. If the result starts with a plus, it splits the sign off, groups the remaining digits and glues the plus back on. Otherwise it groups the whole string. Both branches call `replaceAll` with the identical regex `(?<=\\d)(?=(\\d{3})+(?!\\d))`, so the grouping rule is written twice.

The split is not needed. The lookbehind `(?<=\\d)` only allows a dash right after a digit. The position right after a leading plus has `+` behind it, so no dash can ever land there. Applying the pattern to the whole `cleaned` string gives the same result as stripping the plus, grouping and re-prefixing. For "+380501234567" the current code groups "380501234567" into "380-501-234-567" and prepends the plus. Grouping the full string also yields "+380-501-234-567". For "0501234567" both give "0-501-234-567".

I could mirror the `hasPlus` idiom from `formatPhoneNumber`, but that only tidies the duplication without removing the needless branch. Instead I move the pattern into one small private helper at the top of the class, with a comment saying why a leading plus is left untouched. The fallback then becomes a single call to that helper. The existing comment about collapsing pluses still holds; the clause about splitting off the sign is adjusted, since the sign is no longer split. The worked examples move to the helper's comment, and I check them again: twelve digits give three dashes, ten digits give three dashes after the first digit.

Edge cases. An input with no digits makes `raw` empty, parsing throws, and both old and new code return "". An input like "++12345" collapses to "+12345" and comes out as "+12-345" either way. A plus in the middle, as in "12+345", produces no dashes in either version, because the only three-digit run that ends the string follows the plus, not a digit. A test should pin these down: "+380501234567" formatted in the fallback, a number without a plus, and a multi-plus input. The caller in ContactHelper gets exactly the same strings as today.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class PhoneFormatter {
+
+    // A dash goes before each run of three digits counted from the end: +380501234567
+    // becomes +380-501-234-567, and 0501234567 becomes 0-501-234-567. The lookbehind needs a
+    // digit, so a leading '+' never gets a dash after it and can stay in the string.
+    private static String insertDashes(String number) {
+        return number.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", "-");
+    }
 
     /**
      * Определяет код страны пользователя (ISO 3166-1 alpha-2)
@@ -62,15 +69,8 @@
 
         // fallback простое автоформатирование
         String cleaned = raw.replaceAll("^\\++", "+");
-        // The line above collapses several leading pluses into one before the sign is split off.
-        if (cleaned.startsWith("+")) {
-            String body = cleaned.substring(1);
-            // A dash goes before each run of three digits counted from the end: +380501234567
-            // becomes +380-501-234-567, and 0501234567 becomes 0-501-234-567.
-            return "+" + body.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", "-");
-        } else {
-            return cleaned.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", "-");
-        }
+        // The line above collapses several leading pluses into one before the digits are grouped.
+        return insertDashes(cleaned);
     }
 
     // форматирование номера телефона
